The vigour-claim test shifts the server's zone by whole hours from the current UTC hour, so the wall clock reads the wanted hour at whatever minute the test happens to run. Near the end of an hour the clock can roll over before the request is handled, and the test fails for no reason. The clock should land well inside the wanted hour, and the test should confirm that it did.

The helper `atHour` reads the UTC hour once and picks a whole-hour offset, `(hour - h + 36) % 24 - 12`, so that the default zone's hour equals the wanted one. The minutes and seconds are not changed, though. If the test runs at 20:59:50 UTC, `atHour(15)` sets an offset of -5 hours and the wall clock reads 15:59:50. Ten seconds later, perhaps while request 141 is still in flight, it reads 16:00. The refusal with 4 that the test expects at 15 then depends on how the server treats 16. The same race affects the UTC hour itself: it can tick over between the call to `Calendar.getInstance` and the call to `setDefault`. The test is correct for almost the whole hour and wrong near its end, which makes it flaky.

`SimpleTimeZone` accepts any offset in milliseconds, not only whole hours. So I can compute the offset from the current UTC time of day, `System.currentTimeMillis() % day`, and aim at half past the wanted hour. The wall clock then starts 30 minutes away from both hour boundaries, which is far more margin than the few requests the test sends. I fold the difference into 0..day with a double modulo and then move it into -12 h..+12 h, as the old code did with whole hours, so the zone stays in the range real zones use. I could also sleep until the next hour has begun, or retry when the minute is close to 59. Both would slow the test or make it more complex, and the offset is the one value the helper already controls.

Worked example: at 20:59:50 UTC, `now` is 75 590 000 ms and the target 15:30 is 55 800 000 ms. The difference is -19 790 000. Taken modulo the day it becomes 66 610 000, which is at least half a day, so it goes back to -19 790 000 ms, about -5 h 29 m 50 s. The wall clock reads 15:30:00. Under the old code the same moment gave 15:59:50. For `atHour(12)` at 03:10 UTC the offset comes to +9 h 20 m, and the clock reads 12:30.

The zone ID is only a label, so I build it from the offset in minutes instead of hours. The JVM-wide side effect and the restore in `finally` stay as they are, and I keep the comment that warns about them. The old comments about adding 36 and the -12..11 range would become false, so I replace them with a short explanation of the millisecond offset.

To sharpen the test, `vigourClaim` now checks right after each `atHour` call that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` reads 15 and then 12 under the new default zone. This ties the expected replies 4 and 0 to a clock that is known to read the right hour. If the zone setup ever breaks, the failure points at the setup and not at the claim logic. `Calendar` stays imported because these checks use it.

@@ -165,16 +165,20 @@
 		assertEquals(2, r.reply(183).getByte());
 	}
 
-	/** the server's clock zone set so that the wall clock reads the given hour */
+	/** the server's clock zone set so that the wall clock reads half past the given hour */
 	private static void atHour(int hour) {
-		// The current UTC hour is read once; the offset is chosen to move it onto the wanted hour.
-		int h = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Adding 36 keeps the operand positive (hour - h is at least -23), and the result falls in
-		// -12..11. For example, hour 15 at UTC 20 gives (15 - 20 + 36) % 24 - 12 = -5, and 20 - 5
-		// = 15.
-		int x = (hour - h + 36) % 24 - 12;
+		// The offset is worked out to the millisecond from the current UTC time of day, so the
+		// wall clock lands on hour:30 and stays 30 minutes away from either hour boundary. A
+		// whole-hour offset would keep the current minutes, and a run near :59 would see the next
+		// hour by the time the request is handled.
+		long day = 24L * 3600000, now = System.currentTimeMillis() % day;
+		long x = ((hour * 3600000L + 1800000 - now) % day + day) % day;
+		// The offset is moved into -12..12 h, the range real zones use. For example, 15:30 at UTC
+		// 20:59:50 gives -5 h 29 m 50 s.
+		if (x >= day / 2)
+			x -= day;
 		// This changes the default zone for the whole JVM, so any caller must restore it.
-		TimeZone.setDefault(new SimpleTimeZone(x * 3600000, "GMT" + x));
+		TimeZone.setDefault(new SimpleTimeZone((int) x, "GMT" + x / 60000));
 	}
 
 	@Test
@@ -188,9 +192,12 @@
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			atHour(15);
+			// The wall clock must really read the wanted hour before the claim is tried.
+			assertEquals(15, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 			// At 15 the claim is refused with 4; at 12 it grants 50, so 40 becomes 90.
 			assertEquals(4, r.reply(141).getByte());
 			atHour(12);
+			assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 			assertEquals(0, r.reply(141).getByte());
 			assertEquals(90, ua.vigour);
 			assertEquals(2, r.reply(141).getByte());
